The user list actions (plain list, list for a group, list for a role) always return every matching user in one response. For large directories this sends far more data than a screen can show, and the "total" value adds nothing, because it only repeats the length of what was sent. Callers should be able to ask for one page of users with optional "start" (a zero-based offset) and "limit" (a page size) request parameters. "total" should still report how many users matched in all. Requests that send neither parameter must behave exactly as they do today.

Today each of the three list actions follows the same pattern. It gets a UserLogic from the LogicFactory, reads the filter attributes and calls logic.list, logic.listForGroup or logic.listForRole. It then puts the whole resulting list under "items" and the size of that same list, as a string, under "total". The only changes between the actions are the debug message, which logic method is called and which attributes are read. Because "items" and "total" always describe the same list, a client can never get a slice. It always receives every user and has to throw most of them away if it wants a paged view.

The need is an optional window over the result. I want two request parameters. "start" is a zero-based offset into the list. "limit" is the largest number of users to return. "total" must keep meaning the number of users that matched. That is the figure a pager needs to work out how many pages exist, and it is also what "total" holds today when no paging is asked for. So "total" stays String.valueOf(Users.size()) computed on the full list, and only "items" gets the window applied.

I could push the paging down into UserLogic by adding offset and limit arguments to list, listForGroup and listForRole. That would change an interface other code probably depends on, and the logic layer would need to return the full count separately. This action class is the one place where the request is turned into view data, so the window belongs here, applied to the list that the logic already returns. It does not save the cost of fetching the users. It does cut what goes into the response, and it leaves the logic contract alone.

The three actions would otherwise each carry the same parsing and clamping code. So I put it in one private helper that takes the request and the full list and returns the page. A second private helper reads one parameter and turns it into a non-negative int, or -1 when it is absent. The attribute names become constants next to COMMA and DASH, in the style the file already uses. The subList view is copied into a new ArrayList so that "items" does not hold a view backed by the list the logic returned. That copy needs an import of java.util.ArrayList.

Backward compatibility rests on the case where neither parameter is given. In that case the helper returns the very same list object the logic produced. "items" and "total" then come out exactly as they do now, for every existing caller that does not know about paging.

Invalid input needs a policy. Request.getAttribute hands back a String, which may be null, empty, non-numeric or negative. Throwing a UIException would turn a harmless bad page size into a failed request, and I would rather not guess at that exception's constructors. So I treat any unusable value as absent, which means no offset or no limit. I write a debug message through the inherited log, guarded by log.isDebugEnabled() the same way the action entry messages are. Surrounding whitespace is trimmed before parsing.

Bounds need care. The offset is clamped to the list size, so a start past the end gives an empty page rather than an IndexOutOfBoundsException from subList. The end index is the list size unless a limit is set and is smaller than the remaining count. Comparing limit with to minus from, instead of adding from and limit, avoids int overflow when someone passes a very large limit. A limit of 0 is accepted and returns an empty page with the full total, which lets a client ask only for the count.

Take an example of five matching users. A request with start=2 and limit=2 currently gets all five in "items" and "total" "5". With the new lines it gets the users at positions 2 and 3 in "items", and "total" is still "5". With start=10 and no limit it currently gets all five. It will get an empty "items" and "total" "5". With limit=abc and no start, the value is ignored, so all five come back exactly as today.

Paging assumes the logic returns users in a stable order from one call to the next. Otherwise consecutive pages could overlap or skip users. That order comes from UserLogic, and I expect, but still have to check, that it is deterministic for a given filter. The paging does not add any ordering of its own.

The "exists", "authorized" and "authorizedfortranslations" actions do not return lists and do not change. The comment in list that describes "total" as the list size becomes false once the list can be cut. I reword it to say that total counts all matching users before paging, and the new comment keeps an example. In listforgroup and listforrole I add a short line saying that "items" holds the requested page.

One risk is that "start" or "limit" might already mean something else in the request for these URLs. Nothing in these actions reads them now. A framework-level clash would probably show up in how Request attributes are populated, and that still has to be checked. The names are the plain ones a client would expect for this.

Tests should pin down the following for each of the three actions. With no parameters, "items" is the unchanged full list and "total" is its size. With start and limit, the correct slice comes back and "total" stays the full count. A start beyond the end gives an empty page. A limit larger than the remainder returns the tail. A limit of 0 gives an empty page. Negative, empty or non-numeric values behave as if the parameter were absent. A huge limit such as Integer.MAX_VALUE combined with a non-zero start must not overflow.

@@ -6,6 +6,7 @@
 import com.garderen.ui.core.logic.LogicFactory;
 import com.garderen.ui.core.request.Request;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
 {
    private static final String COMMA = ",";
    private static final String DASH = "-";
+   private static final String START = "start";
+   private static final String LIMIT = "limit";
    
    // ------------------------------------------------------------------------
    // AbstractVcmAction Implementation
@@ -62,8 +65,10 @@
       // read.
       List<Map<String, Object>> Users = logic.list(id, fname, lname);
 
-      data.put("items", Users);
-      // total is the list size as a string; for example, 3 users give "3".
+      // items holds the page selected by the optional start and limit parameters.
+      data.put("items", page(request, Users));
+      // total counts all matching users before paging, as a string; for example, 3 users
+      // give "3" even when only one of them is on the requested page.
       data.put("total", String.valueOf(Users.size()));
    }
 
@@ -97,7 +102,8 @@
       // The id here is a group id, not a user id.
       List<Map<String, Object>> Users = logic.listForGroup(id);
 
-      data.put("items", Users);
+      // items holds the requested page; total counts all users of the group.
+      data.put("items", page(request, Users));
       data.put("total", String.valueOf(Users.size()));
    }
 
@@ -131,7 +137,8 @@
       // The id here is a role id, not a user id.
       List<Map<String, Object>> Users = logic.listForRole(id);
 
-      data.put("items", Users);
+      // items holds the requested page; total counts all users of the role.
+      data.put("items", page(request, Users));
       data.put("total", String.valueOf(Users.size()));
    }
 
@@ -267,4 +274,65 @@
 		// put true or false in the data map
 		data.put("authorized", authorized);
    }
+
+   // ------------------------------------------------------------------------
+   // Paging Support
+   // ------------------------------------------------------------------------
+
+   /**
+    * Returns the page of users selected by the optional start and limit
+    * request parameters. Without either parameter the whole list is
+    * returned unchanged.
+    *
+    * @param request The request.
+    * @param users The full list of users.
+    *
+    * @return The users on the requested page.
+    */
+   private List<Map<String, Object>> page(Request request,
+                          List<Map<String, Object>> users)
+   {
+      int start = getPagingValue(request, START);
+      int limit = getPagingValue(request, LIMIT);
+      
+      if (start < 0 && limit < 0)
+         return users;
+      
+      int from = Math.min(Math.max(start, 0), users.size());
+      int to = users.size();
+      if (limit >= 0 && limit < to - from)
+         to = from + limit;
+      
+      return new ArrayList<Map<String, Object>>(users.subList(from, to));
+   }
+
+   /**
+    * Reads a non-negative paging parameter from the request.
+    *
+    * @param request The request.
+    * @param name The parameter name.
+    *
+    * @return The value, or -1 if absent, not a number or negative.
+    */
+   private int getPagingValue(Request request, String name)
+   {
+      String value = request.getAttribute(name);
+      if (value == null || value.trim().length() == 0)
+         return -1;
+      
+      try
+      {
+         int number = Integer.parseInt(value.trim());
+         if (number >= 0)
+            return number;
+      }
+      catch (NumberFormatException e)
+      {
+         // treated as absent below
+      }
+      
+      if (log.isDebugEnabled())
+         log.debug("Ignoring invalid paging parameter " + name + "=" + value);
+      return -1;
+   }
 }
